The shop message is not the same object on both sides. On the server it keeps whatever name, lines and button text it was given, and only the encoder trims text to 256 characters and drops lines past 32. The client sees the trimmed version.

The shop type and the item id are not checked at all. An id that is too long is only caught while the packet is being written, far from the code that built it.

The message should hold what the client will receive from the moment it is created. It should reject a type or item id that cannot be sent, at the point where it is built.

Today the constructor stores its arguments almost untouched. The only change it makes is to take an immutable copy of the lines with List.copyOf. All the limits live in encode and decode. There, cut trims nome, every line and botao to LEN, which is 256, and the line count is min(MAX_LINHAS, size). tipo and itemId are written with limits of 16 and 96 but never trimmed. decode reads with the same limits and then rebuilds the message through the same constructor.

Two things follow from this. First, the object a server holds and the object the client decodes can differ. Take a message built with 40 lines of 300 characters each. On the server it has 40 lines of 300 characters. After decode on the client it has 32 lines of 256 characters. Anything on the server that inspects the message, such as a test comparing fields or code deciding what to show, reasons about content the client never gets.

Second, an oversized tipo or itemId has no early check. Take an itemId of 120 characters. The constructor accepts it, and the failure only comes when encode calls m_130072_ with a limit of 96 and the buffer refuses the string. That probably happens on the network path during sending, where the stack trace no longer points at the shop code that built the bad id.

I want the limits to belong to the message itself. The text fields and lines get normalised once, in the constructor, with the same rules encode applies now. nome and botao go through cut, and the lines are capped at MAX_LINHAS and each passed through cut. The held fields then match the wire exactly, and encode can write them as they are.

tipo and itemId need different treatment. Cutting them would be wrong, because they are keys. A shortened itemId would make MarkShopScreen build a ResourceLocation for a different or invalid item. A shortened tipo would no longer equal the value that ClientMenuHandler compares against an already open screen. So the constructor refuses them instead, with an IllegalArgumentException that names the field, the limit and the actual length. The error then surfaces where the message is created. I also give the 16 and 96 limits names next to LEN and MAX_LINHAS, so the constructor, encode and decode share one definition instead of repeating literals.

I considered keeping cut in encode as a second line of defence. I drop it because the fields are final and the list is immutable, so nothing can get past the constructor. Calling cut twice would only suggest that the held values might still be too long. The line clamp in decode stays: it guards what arrives from the wire, and its comment now points at the constructor's cap rather than at encode.

The wire format does not change. Encode still writes tipo, itemId, nome, a VarInt count, that many lines, botao and the two booleans, in that order, with the same limits. The count it writes is the size of the already capped list, which equals min(32, original size), the same number as today. With the 40-line example, today's encode writes 32 followed by 32 trimmed lines. The new encode writes the same 32 and the same trimmed lines, but now the server-side object holds them too.

There are a few edge cases. Decode feeds the constructor again on the client. That is safe because normalisation is idempotent, and readUtf has already enforced the 16 and 96 limits, so the new check cannot fire there. Null nome and botao still become empty strings through cut. A null element inside the lines list used to make List.copyOf throw a NullPointerException. It now becomes an empty line, because cut maps null to "". That is a small widening that matches how the other text fields behave. A null tipo or itemId still fails, now at construction instead of at encode. The test helper that builds messages with "zenkaismp:mark" and the two known type constants stays well within every limit, so it behaves as before.

Some comments become false and need updating. The class header says encode trims and caps, and the tipo constants mention "the limit of 16 that encode and decode use". The LEN comment says cut runs before writing. The encode comment says tipo and itemId are written "as given, without cut" and describes the count computation that moves. The field comment on linhas should also say the list is capped.

A test should pin down a few things. A message built with 40 lines of 300 characters should expose 32 lines of 256 characters, and it should be equal field by field after an encode and decode round trip. An itemId of 97 characters and a tipo of 17 should throw IllegalArgumentException from the constructor, while exactly 96 and 16 should be accepted. Null name, button text and line elements should come out as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client message that opens the MarkShop panel with the shop tipo, item id, name, text
- * lines, button label and the pode and refresh flags. Encode trims free text to 256 characters
- * with cut and sends at most 32 lines, and decode applies the same caps. Handle then passes the
- * result to ClientMenuHandler.openMarkShop on the client.
+ * lines, button label and the pode and refresh flags. The constructor trims free text to 256
+ * characters with cut, keeps at most 32 lines and refuses a tipo or itemId too long to send, so
+ * the message held on the server is the one the client decodes. Handle then passes the result to
+ * ClientMenuHandler.openMarkShop on the client.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -19,34 +20,56 @@
 /** Abre no cliente a MarkShop. */
 public class OpenMarkShopS2C {
     /**
-     * The known tipo values fit within the limit of 16 that encode and decode use for tipo.
+     * The known tipo values fit within TIPO_LEN, the limit of 16 the constructor enforces for tipo.
      */
     public static final String MAJIN = "majin";
     public static final String KAIOSHIN = "kaioshin";
     /** Limite de linhas no painel; excedentes sao cortadas. */
     public static final int MAX_LINHAS = 32;
+    /** Limites de tipo e itemId no fio; o construtor recusa valores maiores em vez de corta-los. */
+    private static final int TIPO_LEN = 16;
+    private static final int ITEM_LEN = 96;
     /**
-     * Shared limit for nome, the lines and botao; cut trims to it before writing, so these writes
-     * never see a longer string.
+     * Shared limit for nome, the lines and botao; the constructor trims them to it with cut, so
+     * encode never sees a longer string.
      */
     private static final int LEN = 256;
 
     public final String tipo;
     public final String itemId;
     public final String nome;
-    public final List<String> linhas;
+    public final List<String> linhas; // no maximo MAX_LINHAS, ja cortadas
     public final String botao;    // texto do botao
     public final boolean pode;    // botao habilitado?
     public final boolean refresh;
 
     public OpenMarkShopS2C(String tipo, String itemId, String nome, List<String> linhas, String botao, boolean pode, boolean refresh) {
-        this.tipo = tipo;
-        this.itemId = itemId;
-        this.nome = nome;
-        this.linhas = List.copyOf(linhas);
-        this.botao = botao;
+        this.tipo = limite("tipo", tipo, TIPO_LEN);
+        this.itemId = limite("itemId", itemId, ITEM_LEN);
+        this.nome = cut(nome);
+        this.linhas = linhasCortadas(linhas);
+        this.botao = cut(botao);
         this.pode = pode;
         this.refresh = refresh;
+    }
+
+    /**
+     * tipo and itemId are keys, so a shortened value would name a different shop or item; longer
+     * values are refused here instead of failing later inside encode.
+     */
+    private static String limite(String campo, String s, int max) {
+        if (s.length() > max) {
+            throw new IllegalArgumentException(campo + " excede " + max + " caracteres: " + s.length());
+        }
+        return s;
+    }
+
+    /** At most MAX_LINHAS lines, each passed through cut; the result is immutable. */
+    private static List<String> linhasCortadas(List<String> linhas) {
+        int n = Math.min(MAX_LINHAS, linhas.size());
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(cut(linhas.get(i)));
+        return List.copyOf(out);
     }
 
     /**
@@ -55,24 +78,24 @@
     private static String cut(String s) { return s == null ? "" : s.length() > LEN ? s.substring(0, LEN) : s; }
 
     public static void encode(OpenMarkShopS2C msg, FriendlyByteBuf buf) {
-        // Unlike the text fields, tipo and itemId are written as given, without cut.
-        buf.m_130072_(msg.tipo, 16);
-        buf.m_130072_(msg.itemId, 96);
-        buf.m_130072_(cut(msg.nome), LEN);
-        // The line count is min(32, size), so 40 lines send a count of 32 and 32 lines.
-        int n = Math.min(MAX_LINHAS, msg.linhas.size());
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(cut(msg.linhas.get(i)), LEN);
-        buf.m_130072_(cut(msg.botao), LEN);
+        // The constructor has already checked tipo and itemId and trimmed the text fields and
+        // lines, so everything is written as held.
+        buf.m_130072_(msg.tipo, TIPO_LEN);
+        buf.m_130072_(msg.itemId, ITEM_LEN);
+        buf.m_130072_(msg.nome, LEN);
+        // The list is already capped at MAX_LINHAS, so 40 lines given send a count of 32 and 32 lines.
+        buf.m_130130_(msg.linhas.size());
+        for (String l : msg.linhas) buf.m_130072_(l, LEN);
+        buf.m_130072_(msg.botao, LEN);
         buf.writeBoolean(msg.pode);
         buf.writeBoolean(msg.refresh);
     }
 
     public static OpenMarkShopS2C decode(FriendlyByteBuf buf) {
-        String tipo = buf.m_130136_(16);
-        String itemId = buf.m_130136_(96);
+        String tipo = buf.m_130136_(TIPO_LEN);
+        String itemId = buf.m_130136_(ITEM_LEN);
         String nome = buf.m_130136_(LEN);
-        // This clamp mirrors encode.
+        // This clamp mirrors the constructor's cap on the lines.
         int n = Math.min(MAX_LINHAS, buf.m_130242_());
         List<String> linhas = new ArrayList<>(n);
         for (int i = 0; i < n; i++) linhas.add(buf.m_130136_(LEN));
